In the charging-station filter sheet, each group's title shows only its name, so users have to scan every grid to see how many options they have chosen. Show the number of selected options in the title, and keep it correct as options are tapped. A group with nothing selected should keep the title it has today. This makes long filter lists easier to review before confirming.

When a group row is bound, the title is set to the group's name plus a colon and nothing else. The selected state lives on the options in the group's data list, and the title never looks at it. A tap flips the flag on the tapped option and then notifies only the child adapter, so the grid redraws while the title above it stays as it was. The information is already to hand at both points; it just never reaches the heading.

I want the title text to come from one small method on the outer adapter that counts the selected options and builds the string, used both at bind time and after a tap. The tap needs its own call because notifying the child adapter does not rebind the group row. The alternative is to notify the outer adapter on every tap, but that would rebind the row and rebuild its child grid just to change a few characters. Setting the text on the title view that the click listener can already capture is cheaper and leaves the grid alone. Keeping a running counter is another option, but it would have to be kept in step with every other way the flags can change, whereas counting afresh from the data cannot drift.

Take a group named Speed with three options, two of them selected. At present it binds as "Speed:", and it still reads "Speed:" after one of the two is tapped off. With the count it binds as "Speed (2):", and that same tap turns it into "Speed (1):". Tapping off the last one brings back "Speed:", because a zero count is left out. That keeps an untouched sheet looking exactly as it does now and makes the groups with choices stand out.

One edge needs care. Binding a row today only hands the data list on to the child adapter and does not walk through it, so a group that arrives without a list probably still shows its title above an empty grid. Counting has to walk the list, so I treat a missing list as nothing selected, and such a group does not start failing because of a heading. Recycled rows are safe: each bind computes the title from the group being bound, and the listener captures the title view and the group from that same bind.

Nothing about the stored flags changes, since the count only reads them. A test should pin the title for zero, one and several selected options and for a group with no list. It should also check that tapping an option on and then off moves the title to the new count and back without the row being rebound. A very long group name could wrap a little earlier with the extra characters, so the row layout is worth a quick look on a narrow screen.

@@ -361,7 +361,7 @@
         protected void convert(BaseViewHolder helper, ScreenBeanResponse recordsBean) {
             TextView textViewParent = helper.getView(R.id.screen_parent_tv_name);
             textViewParent.setTextColor(Color.parseColor("#A7A9AA"));
-            textViewParent.setText(recordsBean.getName() + ":");
+            textViewParent.setText(buildGroupTitle(recordsBean));
 
             RecyclerView childRecycler = helper.getView(R.id.screen_child_recycler);
 
@@ -386,9 +386,33 @@
                         }
 
                         childAdapter.notifyDataSetChanged();
+                        // A toggle does not rebind the group row, so the title is refreshed here to
+                        // keep its count in step.
+                        textViewParent.setText(buildGroupTitle(recordsBean));
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the group's name, followed by the number of selected options when there are any.
+         * For example, "Speed:" with nothing selected and "Speed (2):" with two options selected.
+         */
+        private String buildGroupTitle(ScreenBeanResponse group) {
+            int selectedCount = 0;
+            // A group without a dataList counts as having nothing selected.
+            if (group.getDataList() != null) {
+                for (DataListBean option : group.getDataList()) {
+                    if (option.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+
+            if (selectedCount == 0) {
+                return group.getName() + ":";
+            }
+            return group.getName() + " (" + selectedCount + "):";
         }
     }
 
